Rotating the topic list screen, or having the system recreate it after the process was reclaimed, throws away the list fragment the framework has just restored. A brand-new fragment built from the intent extras takes its place, so the loaded list, its position and any navigation history inside it are lost and reloaded from scratch. During that reload, the back key can also behave differently than it did before recreation. On recreation, the screen should keep the fragment the framework restored. A new fragment from the intent should be built only on a fresh start, or when no matching restored fragment exists.

Today `onCreate` does the same thing every time it runs. It calls `TopicSubListFragment.newInstance(getIntent().getExtras())` and commits a `replace` into `R.id.flContainer`, whether or not `savedInstanceState` is null. The comment above those lines admits this: a fragment the FragmentManager restored is swapped for a fresh one.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought the previous fragment back, with its arguments and saved state. The replace transaction then discards that instance and installs a new one. The restored fragment may already have run part of its own lifecycle, and the framework did that work for nothing.

The visible cost is the user's context. Whatever the fragment kept across recreation is thrown away: the loaded topics, the place in the list, and whatever it tracks behind `hasPrevious()`. The new instance starts from its arguments alone.

The back logic makes this more than a cosmetic problem. `onBackPressed` relies on `fragment.hasPrevious()` and `fragment.isLoaded()`. A freshly built fragment probably reports nothing loaded until its request finishes. Take a user who has moved to a previous-entry state and then rotates the device. Under the present lines, the fragment field points at a new instance. If that instance reports a previous entry but is not loaded yet, back falls through to `finish()` instead of clearing the group cache and returning to `MainTabActivity`. If it reports no previous entry, back simply finishes. With the restored fragment kept, the same rotation leaves `hasPrevious()` and `isLoaded()` answering as they did a moment earlier. Back then takes the same path it would have taken without the rotation.

The fix belongs where the fragment is installed. On a fresh start, when `savedInstanceState` is null, nothing changes: the fragment is built from the intent extras and committed into the container. On recreation, the activity first looks for the fragment the FragmentManager restored. If it finds one of the right type, it assigns it to the `fragment` field and commits no transaction. Only when no such fragment is found does it fall back to building a new one from the intent. That covers restoring a state that holds no matching fragment.

I want a stable way to find the restored fragment, so the replace transaction adds it under a fixed tag and the lookup uses `findFragmentByTag`. `findFragmentById` on the container would also work here. A tag, though, names exactly the fragment this activity put there, rather than whatever happens to sit on top of the container. The tag lives only in the FragmentManager's own saved state, which this activity alone writes and reads. It is no protocol or stored format anything else depends on. A saved state written before the tag existed simply yields no match, and the activity builds a fresh fragment exactly as it does today.

The returned object is checked with `instanceof TopicSubListFragment` before the cast. That avoids a new import of the fragment base class, whose package depends on which support library `BaseActivity` is built on. Assigning the lookup result to an `Object` compiles either way. An unexpected type just means a fresh fragment is built.

I considered saving the fragment's state by hand through `onSaveInstanceState` and feeding it back into `newInstance`. That would duplicate what the FragmentManager already does, and it would need to know the fragment's internals. Reusing the restored instance is smaller and keeps the fragment in charge of its own state.

The lookup goes into a small private helper next to `onCreate`. It returns null on a fresh start, so `onCreate` reads as "find or build". The old comment about swapping the restored fragment becomes false, so I replace it with one describing the new rule, and I adjust the class header, which says the fragment is always built from the intent. The public `fragment` field keeps its name and type. Both callers only launch the activity with an intent to `TopicListActivity`, and fresh launches behave exactly as before, extras included.

Edge cases. When the activity starts through `startActivity` with no saved state, the helper returns null without touching the FragmentManager, so the first launch is unchanged. On recreation where the tagged fragment exists, no transaction is committed and `fragment` points at the live instance, so `onBackPressed` never sees a null field in that path. The intent extras are not consulted again on recreation. The restored fragment already holds the arguments it was created with, which came from the same intent.

A test should pin down three things. Recreating the activity, for example through a configuration change, leaves the same fragment instance in `R.id.flContainer` and in the `fragment` field. A fresh launch still creates a fragment whose arguments equal the intent extras. Recreation with a saved state that holds no tagged fragment still ends up with exactly one fragment in the container. Checking the back behaviour after recreation on a fragment with a previous entry and loaded content would confirm that the screen still returns to `MainTabActivity`.

@@ -1,5 +1,7 @@
 /*
- * Hosts a TopicSubListFragment, built from the launching intent's extras, in R.id.flContainer.
+ * Hosts a TopicSubListFragment in R.id.flContainer. On a fresh start the fragment is built from the
+ * launching intent's extras; when the activity is recreated, the fragment the FragmentManager
+ * restored is kept together with its state, and a new one is built only if none was restored.
  * Back asks the fragment what to do: with no previous entry the activity finishes; with a previous
  * entry and loaded content, it clears the group cache and returns to MainTabActivity; in any other
  * case it finishes. The lifecycle methods wrap their super calls with the tracing agent's hooks.
@@ -24,6 +26,9 @@
 
 @NBSInstrumented
 public class TopicListActivity extends BaseActivity {
+
+    /** Tag under which the hosted list fragment is added to R.id.flContainer. */
+    private static final String FRAGMENT_TAG = "topic_sub_list";
 
     public TopicSubListFragment fragment;
 
@@ -64,12 +69,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
 
-        // A new fragment replaces the container's content on every onCreate, recreation included,
-        // so a fragment the FragmentManager restored is swapped for a fresh one built from the
-        // intent.
-        fragment = TopicSubListFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        // After recreation the FragmentManager has already restored the previous fragment with its
+        // arguments and state, so that instance is kept. A new fragment is built from the intent
+        // only on a fresh start or when no matching fragment was restored.
+        fragment = findRestoredFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = TopicSubListFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContainer, fragment, FRAGMENT_TAG).commit();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the list fragment the FragmentManager restored for this activity, or null on a fresh
+     * start or when no fragment of the expected type was restored.
+     */
+    private TopicSubListFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof TopicSubListFragment) {
+            return (TopicSubListFragment) restored;
+        }
+        return null;
     }
 
     @Override
